Opening a second branch of the organisation tree while the first is still loading silently abandons the first, so it never fills in. A branch also lands on the row it had when tapped, even if rows have moved or the whole tree has been replaced since.

Branches should load independently, and each should open at its node's current row. Children that arrive while their node is hidden should be kept and shown without a refetch when next requested. The pending indicator should stay up until every tree load ends. A newly loaded root should silently drop outstanding branch loads.

The weakness sits in loadSubNode and the single mLoadChildSub field behind it. The first thing the method does is unsubscribe whatever child load is running, whichever node it belongs to. If someone opens one department and then a second before the first answers, the first is cancelled without any callback to the view. Its node simply stays closed, with nothing to tell the user why.

The cancellation also comes before the visibility check. If the requested node is not found, the method has already killed the running load and then only logs. The view was told to showLoadPending for that earlier load, and nobody is left to call dismissLoadPending for it, so the indicator can hang until some other load finishes.

The second problem is the row. The position is looked up once, before the fetch, and reused in onNext for setChildren, expandOrUnexpand and onLoadSubNodeSucs. Meanwhile expandOrUnexpand can be called for any other node, and it changes which rows exist. Say node 12 is at position 5 when its load starts, and a node at position 1 with three visible rows beneath it is then collapsed. Node 12 is now at position 2, but the present code still uses 5: it toggles whatever is there, or runs past the end of the list, and reports 5 to the view.

A root reload makes this worse. onNext in loadRoot swaps mHelper for a new tree, but a child load already in flight is left alone. When it answers, it applies its old position to the new helper. The row number was worked out against a tree that no longer exists.

So I want two things: one load per node instead of one load in total, and a position worked out when the children arrive. The first is a map from node id to subscription, mChildLoads. A repeated request for the same node still replaces its own earlier load, which is what happens today, but requests for different nodes no longer touch each other. The visibility check moves to the front, so asking for a node that is not visible logs as before and leaves other loads running.

I considered keeping one slot and queueing later requests. That would avoid lost loads, but a slow department would hold up every other one, and the stale row would still need fixing. The work already goes to Schedulers.io(), so running loads side by side fits what is here. The data layer underneath probably copes with parallel calls, since root, child and search requests already overlap, but that still has to be checked.

For the row, the arriving result looks its node up again with findViewNodePositionByNodeId. In the example above that gives 2, so the children of node 12 attach at 2, the toggle happens at 2, and onLoadSubNodeSucs receives 2 with the child count. When nothing has moved, the lookup returns the same number as before and the view gets the same call it gets today.

The new lookup can also return -1, because an ancestor may have been collapsed while the load ran. Passing -1 on to expandOrUnexpand would be wrong, and throwing the result away would waste a fetch that succeeded. I keep those children in mHeldChildren. The next loadSubNode for that node, once it is visible, attaches them straight away through the same attachChildren used on arrival, without showing the indicator. Opening the node by itself when its ancestor reopens is possible too, but it would send the view an extra load result during a plain toggle, so I leave the opening to the next request.

The pending indicator needs care once loads overlap. Today each completion calls dismissLoadPending, so the first of two loads to finish would hide the indicator while the other is still working. A root load and a child load can already do that to each other. Dismissal now goes through one check: the indicator goes down only when mLoadRootSub is null and mChildLoads is empty. For that to be truthful, loadRoot clears mLoadRootSub when it completes or fails, and a child load removes itself from the map on either ending. showLoadPending is still called once for every fetch that starts, as now.

The order inside the error handlers matters. The bookkeeping happens before onLoadRootFaild or onLoadSubNodeFaild is called, because a view might retry from within that callback. If I cleared mLoadRootSub afterwards, I would wipe out the retry's subscription and hide its indicator. With the clearing first, the check after the callback sees the retry running and leaves the indicator up. The failure callback still precedes the dismissal.

When a new root tree arrives, outstanding child loads and held children belong to the old one, so both are dropped just before mHelper is replaced. I do this in onNext, not at the start of loadRoot, because a failed root load leaves the old tree on screen and its branches should still be able to fill in. Doing it ahead of onLoadRootSucs also matters: if the view opens a branch from that callback, the new load must survive. Dropped loads get no callback, and the root's own completion settles the indicator. quit uses the same cleanup.

For the subscriber I use a small inner class that is registered in the map before subscribe is called. A Subscriber is itself a Subscription, so it can be cancelled through the map, and registering it first means no ending can come before its entry exists. The maps are plain HashMaps because results arrive on AndroidSchedulers.mainThread() and the presenter is driven by SelNodeFragment, which constructs it with itself as the view, so its calls probably come from the main thread as well.

None of the public signatures change, so the fragment still compiles as it is. What it will notice is that several onLoadSubNodeSucs or onLoadSubNodeFaild calls can now follow one another for different nodes. The success call identifies the node only by its current position, and the failure call carries only the throwable, as today. If its pending indicator blocks touches, overlapping taps would be rare, but a toggle or reload started from code would still benefit; that is worth checking.

A test should start loads for two visible nodes and finish them in reverse order, expecting two success calls and one dismissal after the last. Another should collapse a branch above a loading node and expect the new position, 2 instead of 5 in my example. Further cases are a node hidden on arrival, whose next request attaches without a second fetch; a request for a node that is not visible, which must leave a running load alone; and a root result arriving during a child load, after which that child must never reach the new helper.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves an expandable organisation tree for a view. loadRoot fetches the top level on
  * an io thread and hands a TreeNodeHelper to the view on the main thread. loadSubNode and
- * expandOrUnexpand then find nodes by id in that helper to fill in or toggle their children. Each
+ * expandOrUnexpand then find nodes by id in that helper to fill in or toggle their children.
+ * Several nodes can load their children at once, and a newly delivered root tree ends those
+ * loads. Each
  * fetched entry becomes a TreeNode carrying a SelNodeTreeInfo, whose name a key-value provider
  * chosen by the view may override. search runs a separate keyword query scoped by the root org id
  * that loadRoot chose, and org-only results are cached for getNodeInfo. mHelper is assigned only
@@ -64,10 +66,23 @@
      */
     private TreeNodeHelper mHelper;
     /**
-     * One live subscription per kind of request, so starting a request of one kind first
-     * unsubscribes the previous one of that kind.
-     */
-    private Subscription mLoadRootSub, mLoadChildSub, mSearchSub;
+     * One live subscription each for the root load and the search, so starting either first
+     * unsubscribes the previous one of that kind. mLoadRootSub goes back to null when the root
+     * load ends.
+     */
+    private Subscription mLoadRootSub, mSearchSub;
+    /**
+     * Running child loads keyed by the id of the node being filled. Loads of different nodes are
+     * independent; a repeated request for one node replaces its own earlier load. Used only on
+     * the main thread.
+     */
+    private Map<Long, Subscription> mChildLoads = new HashMap<>();
+    /**
+     * Children that arrived while their node was hidden under a collapsed ancestor, keyed by node
+     * id. The next loadSubNode for that node takes them instead of fetching again. Used only on
+     * the main thread.
+     */
+    private Map<Long, List<TreeNode>> mHeldChildren = new HashMap<>();
     /**
      * Root org id of the current tree, written on the io thread in loadRoot. 0 means the tree
      * starts from the top-level org list; getLoadSubNode and search both read it.
@@ -91,14 +106,34 @@
         if (mLoadRootSub != null) {
             mLoadRootSub.unsubscribe();
         }
-        if (mLoadChildSub != null) {
-            mLoadChildSub.unsubscribe();
-        }
+        dropChildLoads();
         // cancelSearch calls the view's dismissSearchPending, so it must run before mView is
         // cleared; no method that touches the view should be called after quit.
         cancelSearch();
         mView = null;
 
+    }
+
+    /**
+     * Cancels every running child load and forgets the held children. The view gets no callback
+     * for the loads that end here.
+     */
+    private void dropChildLoads() {
+        for (Subscription childLoad : mChildLoads.values()) {
+            childLoad.unsubscribe();
+        }
+        mChildLoads.clear();
+        mHeldChildren.clear();
+    }
+
+    /**
+     * Root and child loads share one pending indicator, so it is dismissed only when the last of
+     * them has ended. A load must be taken off the books before this is called for it.
+     */
+    private void dismissLoadPendingIfIdle() {
+        if (mLoadRootSub == null && mChildLoads.isEmpty()) {
+            mView.dismissLoadPending();
+        }
     }
 
     private List<TreeNode> getSpecialRootOrgTreeNodeList(long rootOrgId) throws OrgException {
@@ -230,7 +265,8 @@
 
     @Override
     public void loadRoot(final long rootOrgId) {
-        // Cancels any earlier root load so only the latest result reaches the view.
+        // Cancels any earlier root load so only the latest result reaches the view. Child loads go
+        // on for now, because the present tree stays in use if this load fails.
         // showLoadPending runs on the caller's thread before the background work starts.
         if (mLoadRootSub != null) {
             mLoadRootSub.unsubscribe();
@@ -266,7 +302,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair<TreeNodeHelper, Integer>>() {
             @Override
             public void onCompleted() {
-                mView.dismissLoadPending();
+                mLoadRootSub = null;
+                dismissLoadPendingIfIdle();
             }
 
             @Override
@@ -275,14 +312,19 @@
                 // fires before the pending indicator is dismissed, and mHelper keeps its previous
                 // tree.
                 e.printStackTrace();
+                // Cleared before the callback, so a retry started from there is not forgotten.
+                mLoadRootSub = null;
                 mView.onLoadRootFaild(e);
-                mView.dismissLoadPending();
+                dismissLoadPendingIfIdle();
             }
 
             @Override
             public void onNext(Pair<TreeNodeHelper, Integer> pair) {
                 // The helper is replaced only here on the main thread, so later lookups by node id
                 // use the newest tree.
+                // Child loads and held children belong to the outgoing tree, so they go first;
+                // loads that the view starts from onLoadRootSucs are kept.
+                dropChildLoads();
                 mHelper = pair.first;
                 mView.onLoadRootSucs(mHelper, pair.second);
             }
@@ -292,58 +334,66 @@
 
     @Override
     public void loadSubNode(final long nodeId, final long orgId) {
-        if (mLoadChildSub != null) {
-            mLoadChildSub.unsubscribe();
-        }
-        // The node must already be visible in the current tree. Its view position is taken now,
-        // before the fetch, and reused when the children arrive; a node that is not found (-1) is
-        // only logged, and no load starts.
-        final int position = mHelper.findViewNodePositionByNodeId(nodeId);
+        // The node must be visible in the current tree when it is asked for. A node that is not
+        // found (-1) is only logged: no load starts, and the loads already running go on.
+        int position = mHelper.findViewNodePositionByNodeId(nodeId);
         if (position == -1) {
             Logger.e("loadSubNode", "error " + nodeId);
-        } else {
-            mView.showLoadPending();
-            mLoadChildSub = Observable.create(new Observable.OnSubscribe<List<TreeNode>>() {
-                @Override
-                public void call(Subscriber<? super List<TreeNode>> subscriber) {
-                    try {
-                        subscriber.onNext(getLoadSubNode(nodeId, orgId));
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+            return;
+        }
+        // Children that arrived while the node was hidden are used up here without a fetch.
+        List<TreeNode> heldChildren = mHeldChildren.remove(nodeId);
+        if (heldChildren != null) {
+            attachChildren(nodeId, heldChildren, position);
+            return;
+        }
+        // Only an earlier load of this same node is replaced.
+        Subscription previousLoad = mChildLoads.remove(nodeId);
+        if (previousLoad != null) {
+            previousLoad.unsubscribe();
+        }
+        mView.showLoadPending();
+        startChildLoad(nodeId, orgId);
+    }
+
+    /**
+     * Fetches the children of one node on an io thread and hands them to a ChildLoadSubscriber on
+     * the main thread.
+     */
+    private void startChildLoad(final long nodeId, final long orgId) {
+        // Registered before subscribing, so the load is on the books before it can end.
+        ChildLoadSubscriber childLoad = new ChildLoadSubscriber(nodeId);
+        mChildLoads.put(nodeId, childLoad);
+        Observable.create(new Observable.OnSubscribe<List<TreeNode>>() {
+            @Override
+            public void call(Subscriber<? super List<TreeNode>> subscriber) {
+                try {
+                    subscriber.onNext(getLoadSubNode(nodeId, orgId));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
                 }
-            }).onTerminateDetach()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TreeNode>>() {
-                @Override
-                public void onCompleted() {
-                    mView.dismissLoadPending();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    mView.onLoadSubNodeFaild(e);
-                    mView.dismissLoadPending();
-                }
-
-                @Override
-                public void onNext(List<TreeNode> nodes) {
-                    // Children are attached at the saved position and the node is then toggled
-                    // there. The view gets the position and the child count, for example position
-                    // 4 with 3 children.
-                    mHelper.setChildren(nodeId, nodes, position);
-                    mHelper.expandOrUnexpand(position);
-                    mView.onLoadSubNodeSucs(position, nodes.size());
-                }
-            });
-        }
+            }
+        }).onTerminateDetach()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(childLoad);
+    }
+
+    /**
+     * Attaches the children to the node, toggles it and tells the view. The position must be the
+     * node's current one. The view gets the position and the child count, for example position 4
+     * with 3 children.
+     */
+    private void attachChildren(long nodeId, List<TreeNode> nodes, int position) {
+        mHelper.setChildren(nodeId, nodes, position);
+        mHelper.expandOrUnexpand(position);
+        mView.onLoadSubNodeSucs(position, nodes.size());
     }
 
     @Override
     public void expandOrUnexpand(long nodeId) {
         // Toggles a node whose children are already loaded, without fetching. The node's state is
-        // read back after the toggle to choose between onExpand and onUnexpand.
+        // read back after the toggle to choose between onExpand and onUnexpand. Rows may move here
+        // while child loads are running; each load looks its node up again when it arrives.
         int position = mHelper.findViewNodePositionByNodeId(nodeId);
         if (position == -1) {
             Logger.e("loadSubNode", "error " + nodeId);
@@ -567,4 +617,44 @@
         }
         return pathNames;
     }
+
+    /**
+     * Receives the children of one node on the main thread. It is also the subscription kept in
+     * mChildLoads, and takes itself out of there when the load ends.
+     */
+    private class ChildLoadSubscriber extends Subscriber<List<TreeNode>> {
+        private final long mNodeId;
+
+        ChildLoadSubscriber(long nodeId) {
+            mNodeId = nodeId;
+        }
+
+        @Override
+        public void onCompleted() {
+            mChildLoads.remove(mNodeId);
+            dismissLoadPendingIfIdle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Removed before the callback, so a retry started from there is not forgotten.
+            mChildLoads.remove(mNodeId);
+            mView.onLoadSubNodeFaild(e);
+            dismissLoadPendingIfIdle();
+        }
+
+        @Override
+        public void onNext(List<TreeNode> nodes) {
+            // The position is looked up now, since other nodes may have been opened or closed
+            // during the fetch. A node hidden by a collapsed ancestor (-1) has no row to expand,
+            // so its children wait for the next loadSubNode.
+            int position = mHelper.findViewNodePositionByNodeId(mNodeId);
+            if (position == -1) {
+                mHeldChildren.put(mNodeId, nodes);
+            } else {
+                attachChildren(mNodeId, nodes, position);
+            }
+        }
+    }
 }
